The two helpers that supply PendingIntent flags throw away whatever the caller asks for on newer Android versions. From API 23 the immutable one answers with FLAG_IMMUTABLE only, and from API 31 the mutable one answers with FLAG_MUTABLE only. A request for FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT is silently lost, so a widget or notification action can keep firing with stale extras, or stay usable after its single use. The caller's flags should survive on every API level, with the right mutability applied on top. Older devices should behave as they do now, and existing calls should compile unchanged.

Both helpers take an int of PendingIntent flags and choose between two answers by API level. On an old device the argument comes back untouched. On a newer one the ternary returns the platform's mutability constant in place of the argument, not together with it. The parameter is called mutable, which hides the mistake: it reads like a fallback for the mutability setting, when callers really hand in the lifecycle flags they want for the PendingIntent.

The loss matters because those flags decide what the system does when a matching PendingIntent already exists. Extras do not count when the system compares intents, so asking again with the same request code and an equal intent returns the existing record. FLAG_UPDATE_CURRENT is what tells the system to replace the extras in that record. Without it, the new extras are ignored and the old ones are delivered when the action fires.

The program does depend on this. The todo widget and the two upload services pass FLAG_UPDATE_CURRENT, and the messaging service passes FLAG_ONE_SHOT for its mark-read, mute and reply actions. On a current device none of these requests reaches the system, so the mismatch is between what each call site plainly says and what it gets.

Take getPendingIntentImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT) on API 33. The argument is 0x08000000, and today the result is 0x04000000, which is FLAG_IMMUTABLE alone. The result I want is 0x0C000000, both bits together. On API 22 the same call gives 0x08000000 today and should go on giving it. For getPendingIntentMutableFlag(PendingIntent.FLAG_ONE_SHOT) on API 33, today's answer is 0x02000000 and the wanted one is 0x42000000. On API 30 that call returns 0x40000000 both before and after, since the threshold for FLAG_MUTABLE stays at API 31.

The smallest repair is a bitwise OR in each ternary, and it covers every call I know of. It has one gap. Today a caller who passes FLAG_MUTABLE to the immutable helper on API 23 or later gets a clean FLAG_IMMUTABLE back, because the argument is dropped. A bare OR would return both bits, and from API 31 the platform rejects that pair with an IllegalArgumentException. I prefer to clear both mutability bits from the argument first and then set the one the method stands for. All other bits pass through, and the method's name still decides the mutability.

That clear-and-set step is the same for both methods, so it goes into one private helper, withMutability, backed by a mask constant that holds the two flags. Fixing the call sites instead, by having each of them OR in its own flags after the call, would spread the rule over several classes and leave the trap in place for the next caller. Keeping it here means the existing calls compile as they are and begin to receive what they already ask for.

The mask refers to FLAG_MUTABLE and FLAG_IMMUTABLE outside any version check. That is safe at run time, because both are compile-time constants and their values are copied into the class, so an old device never looks them up. Lint may still flag it as an inlined newer API, so I suppress InlinedApi on that one constant, which needs the SuppressLint import. Below each threshold the methods return before the mask is used, so the argument really does come back as is there, even if it already carries a mutability bit.

There is a visible consequence for one-shot actions. Once FLAG_ONE_SHOT is honoured, a PendingIntent is cancelled after it has been sent once, so tapping the same mark-read or reply action again does nothing until the notification is posted afresh. That is what the messaging service requests and what devices below the thresholds already do, so I take it as the intended behaviour. Whether every handler dismisses or reposts its notification after the first tap still has to be checked on a device.

The immutable and mutable forms must both keep working with the added flags. FLAG_UPDATE_CURRENT may be combined with FLAG_IMMUTABLE: immutability stops the sender from filling in the intent, while the app that created it may still refresh the extras. Inline reply needs a mutable intent so that the typed text can be attached, and adding FLAG_ONE_SHOT does not affect that. I rename the parameter to flags, which no Java caller can notice, and correct the comments that describe the old dropping of bits, including the summary at the top of the class.

A test should fix the SDK level at 22, 23, 30 and 31 and assert the exact int from each method for FLAG_UPDATE_CURRENT, FLAG_ONE_SHOT and 0. Passing 0 should give only the mutability flag at or above the threshold and 0 below it. One more case should pass the opposite mutability flag together with FLAG_UPDATE_CURRENT at API 31 and check that only the method's own mutability bit remains beside it.

@@ -1,11 +1,12 @@
 /*
  * Supplies notification settings: vibration patterns and their display names by list position,
  * ringtone titles and URIs from stored strings, the app's two notification channels, and
- * PendingIntent flags chosen by API level. The same position indexes both the localized names and
- * the patterns.
+ * PendingIntent flags that join the caller's own flags with the mutability flag the API level
+ * supports. The same position indexes both the localized names and the patterns.
  */
 package com.quaratia.android.app.utils;
 
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public class NotificationUtil {
+
+    /**
+     * The two flags that set the mutability of a PendingIntent. They exclude each other: from
+     * API 31 the platform throws IllegalArgumentException when both are set. The values are
+     * compile-time constants, so naming them here is safe on older devices too.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int MUTABILITY_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
 
     // region VIBRATOR
 
@@ -109,15 +118,36 @@
 
     // region PENDING INTENTS MUTABLE
 
-    public static int getPendingIntentImmutableFlag(int mutable) {
-        // From API 23 the result is FLAG_IMMUTABLE alone, so other bits passed in, such as
-        // FLAG_UPDATE_CURRENT, are dropped; below that the argument is returned as is.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : mutable;
+    /**
+     * Flags for a PendingIntent whose intent is sent exactly as the app built it.
+     * From API 23 FLAG_IMMUTABLE is added to the given flags, so FLAG_UPDATE_CURRENT,
+     * FLAG_ONE_SHOT and the like still take effect. Below that the argument is returned as is.
+     */
+    public static int getPendingIntentImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return withMutability(flags, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static int getPendingIntentMutableFlag(int mutable) {
-        // Same rule with FLAG_MUTABLE, which exists from API 31.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : mutable;
+    /**
+     * Flags for a PendingIntent whose intent is filled in when it is sent, as inline reply does.
+     * From API 31 FLAG_MUTABLE is added to the given flags. Below that the flag does not exist
+     * and the argument is returned as is.
+     */
+    public static int getPendingIntentMutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        return withMutability(flags, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Keeps every bit of the given flags except the mutability ones, which are replaced by the
+     * requested one, so the result never holds both.
+     */
+    private static int withMutability(int flags, int mutabilityFlag) {
+        return (flags & ~MUTABILITY_FLAGS) | mutabilityFlag;
     }
 
     // endregion
